The shimmer card binding hands out its card, details layout and shimmer layout, but nothing else. It keeps the root it was bound to yet offers no way to get it back, and it cannot be passed where a ViewBinding is expected. Every screen that shows this card also has to switch between the shimmer placeholder and the real details by hand. That means setting visibilities on two children and remembering to start and stop the animation. The binding should expose its root like other view bindings do. It should also offer a simple loading/details switch that keeps the animation and visibilities consistent.

Today the class has one static `bind` method. It looks up `cardView`, `detailsLayout` and `shimmerLayout` by resource ID, throws a NullPointerException naming the first missing one, and then casts the root to RelativeLayout. The cast root lands in the private `rootView` field. Its own comment admits that no getRoot accessor exposes it. The class also does not implement the `ViewBinding` interface from the same androidx library whose `ViewBindings` helper it already calls. So the holder cannot take part in code that works on bindings in general, and a caller that needs the root has to keep its own reference to the view it passed in.

The second gap is behavioural. The layout pairs a `ShimmerFrameLayout` with a `LinearLayout` called `detailsLayout`. That strongly suggests the shimmer is a placeholder shown while the details load. Nothing in the class supports that switch, so each caller must reach into the public fields. It has to hide one child, show the other, and call the shimmer's start or stop. It is easy to hide the placeholder and forget to stop its animation, which probably keeps a hidden view animating. It is just as easy to show it without starting the shimmer. The header binding embeds this card as `detailsInclude`, so any screen with such a header probably repeats this bookkeeping.

I'll make the class implement `ViewBinding` and add a `getRoot` that returns the stored `rootView`. Java allows the narrower `RelativeLayout` return type while still satisfying the interface's `View` return. Callers that want the concrete root type get it without a cast. I won't add an inflate method. That would need the layout resource ID, which this class does not carry, and bind-only construction is still what the header comment describes.

For loading state I'll add `showLoading` and `showDetails`, plus a `setLoading(boolean)` that routes to one of them. The boolean form suits callers driven by a flag from a data source. `showLoading` sets `detailsLayout` to GONE and `shimmerLayout` to VISIBLE. It starts the shimmer only when `isShimmerStarted()` reports false, so repeated calls do not restart the animation from the beginning. `showDetails` stops the shimmer, then hides it and shows `detailsLayout`. Stopping an idle shimmer is harmless, so it needs no guard. I'll also add `isLoading`, which reports whether `shimmerLayout` is currently VISIBLE. That reads the real view state rather than a separate flag, so it stays correct even when the layout file, not this class, set the initial visibilities.

I considered tracking the loading state in a boolean field instead. That would drift from the views the moment anything else touches their visibility, including the initial XML, so deriving it from the shimmer's visibility is safer. I also considered leaving `cardView` out of the switch entirely. I'm doing that: the card is probably the frame around both states, and hiding it would collapse the row, which the task does not ask for.

An example. Call `setLoading(true)` on a freshly bound card whose XML leaves both children visible. Afterwards `detailsLayout` is GONE, `shimmerLayout` is VISIBLE with its animation running, and `isLoading()` returns true. A following `setLoading(false)` stops the animation, leaves `shimmerLayout` GONE and `detailsLayout` VISIBLE, and `isLoading()` returns false. Under the present code none of these calls exist. The caller must perform each step itself, and `getRoot()` is simply unavailable.

Nothing about `bind` changes. The lookups keep their order, the IDs and exception texts stay as they are, and the cast still happens after all three children are found. The header binding keeps compiling, because the fields and `bind` keep their names and signatures. Two comments need mending: the header comment gains a sentence about the root and the state switch, and the field comment on `rootView` no longer claims there is no accessor. The only new import is `androidx.viewbinding.ViewBinding`, from the package already in use.

A test should bind a small RelativeLayout holding the three IDs. It should check that `getRoot()` returns that same instance and that the holder is an instance of `ViewBinding`. It should then toggle `setLoading` and assert the visibilities of both children and the value of `isLoading()` after each call. It should also check that calling `showLoading` twice leaves the shimmer started, and that `showDetails` leaves it stopped.

@@ -2,7 +2,8 @@
  * Binds an existing view tree with a RelativeLayout root to its card, details layout and
  * ShimmerFrameLayout children. No inflate method is present, so instances come only from bind on a
  * view the caller already holds. A missing child raises a NullPointerException naming its
- * resource.
+ * resource. The holder implements ViewBinding, so the root is reachable through getRoot, and it
+ * switches the card between the shimmer placeholder and the details layout.
  */
 package app.ui.binding;
 
@@ -11,14 +12,15 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-public final class ShimmerCardBinding {
+public final class ShimmerCardBinding implements ViewBinding {
 
     /**
-     * Stored with the child references, but no getRoot accessor exposes it in this holder.
+     * Stored with the child references and exposed through getRoot.
      */
     private final RelativeLayout rootView;
     public final CardView cardView;
@@ -35,6 +37,47 @@
         this.cardView = cardView;
         this.detailsLayout = detailsLayout;
         this.shimmerLayout = shimmerLayout;
+    }
+
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Hides the details layout, shows the shimmer placeholder and starts its animation if it is
+     * not already running.
+     */
+    public void showLoading() {
+        detailsLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        if (!shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation, hides the placeholder and shows the details layout.
+     */
+    public void showDetails() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showDetails();
+        }
+    }
+
+    /**
+     * Reads the state from the shimmer's visibility, so it also reflects the layout's own setup.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
